Sold-out goods are hard to tell apart in the restaurant list. A regular row only swaps its add controls for a grey sold-out button, and a grid cell only changes its small stock text; the name, price, unit and photo are drawn as if the item could still be ordered. Make sold-out entries look muted in both layouts: name, current price and unit in the grey the sold-out button already uses, and the photo drained of colour and slightly faded. Existing sold-out wording, the regular row's button, stock counts, row taps and available goods must stay as they are.

The view already knows when goods are sold out, but it spends that knowledge on very little. For a regular row, initView tests is_stock and stock, and when tracked stock is used up it shows goodAttrBtn with the sold-out text, a grey background and the color_999999 text colour, and hides the plus/minus control. For a grid cell, initData runs its own nested test and only picks a different string for the stock line. Nothing else in either branch reacts to the state.

The cause is structural as much as visual. The same question is asked in two shapes: is_stock != 0 && stock <= 0 in one method, and an is_stock == 0 check with a nested stock <= 0 in the other. Both answer alike today, but neither is available to the part of initData that fills the name, price and photo, which both layouts share. Adding a look that covers both layouts means giving that question one home first.

So I want a small isSoldOut method holding the condition exactly as the regular branch writes it, and a showSoldOut method that applies the muted look. The existing explanation of what sold out means, with its is_stock 1 and stock 0 example, belongs with the condition and moves there, slightly reworded because it no longer talks about one button.

An alternative is to put the greying straight into the two type branches. That doubles the colour and photo code, and the two layouts can then drift apart. The views concerned carry the same ids in both layouts, so a single method can look them up from the root without caring about the type. Only the button swap is specific to regular rows, and that stays behind a check for type 0.

Another option is to set a reduced alpha on the whole root row. It is one line, but it also fades the sold-out button and the grid's sold-out text, the two things a customer most needs to read on such an entry. Muting the name, current price, unit and photo one by one keeps the sold-out wording at full strength. The earlier price goes through setOutdatedPrice, which probably gives it a subdued style of its own already, so I leave it out.

Order matters. The unit goes through RestaurantGoodsManager, and that helper may well set more than the text. If the grey went on first, a helper could put its own colour back. I therefore call showSoldOut near the end of initData, after the appointment label is set and just before the row's click listener is attached. By then all the texts it touches are filled.

Moving the button swap into that same step means initView has only the available case left to wire: when the goods are not sold out it calls setAttrBtn and AddAndSubtract as before. For sold-out rows the button is now styled a little later, but still inside the constructor, because initView itself calls initData once a layout is inflated. Nobody outside can observe the interval. The listener that does nothing but report the click to VdsAgent moves along unchanged, and so do the visibility reports.

For the photo I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView rather than on a drawable. An ImageView applies its filter to whatever drawable it is given, so the placeholder is covered and so is the real photo when it arrives after loading. Changing the bitmap would mean going through the loading code, which is shared and has no reason to know about stock. Since a photo can be nearly colourless to begin with, removing colour alone might not show, so I also set the view's alpha to 0.6 through a named constant.

Take a regular row with is_stock 1 and stock 0. Under the present lines the condition is true, the button appears with the sold-out string in grey and the plus/minus control is GONE, while the name and price keep the layout's colours. Under the new lines isSoldOut is true, so initView wires neither control, and initData ends in showSoldOut, which turns name, price and unit to color_999999, drains the photo, and then does the same button swap. What the row says is identical; only its look changes.

A grid cell with is_stock 1 and stock 5 goes the other way. Today it skips the unlimited branch, finds 5 above zero and formats goods_stock with 5. With the new lines isSoldOut is false, is_stock is not 0, and the same format call runs with the same argument. With is_stock 0 and stock 0, neither branch assigns anything, stockStr stays empty and the line still goes INVISIBLE. No greying happens in either case, because goods that are untracked or still have stock never count as sold out.

Negative stock deserves a mention: is_stock 1 with stock -2 is sold out in both present branches because the comparison is <= 0, and isSoldOut keeps that comparison. I also keep the source of each string as it is: the button reads goods_soldOut from the view's context and the grid reads it through the string helper. Merging them might look tidy, but the two contexts could resolve resources differently, and nothing here calls for that risk.

I don't add any code to undo the muted look. The adapters build a new TemplateGoodsItemView for each goods bean, passing 0 for single rows and 1 for double ones, so each instance is inflated fresh and filled once, and no grey can leak from one item to another. If the view ever gained a way to be filled again with other goods, the colours, filter and alpha would have to be reset, but that is not how it works now.

I am leaving the grid's plus image alone. It is wired through setAddGoodBtn with the goods bean in hand, and that method probably decides for itself what to do with exhausted stock; this still has to be checked, but it is a question of behaviour rather than appearance. The row's own tap is also unchanged, so a customer can still open sold-out goods from the list.

A test should build the view for both types and pin a few things. With is_stock 1 and stock 0, the name, price and unit report color_999999 as their current colour, the photo has a colour filter and an alpha of 0.6, and the type 0 row shows the button with the plus/minus control GONE. With stock 5, and with is_stock 0 and stock 0, the photo has no filter and full alpha and the text colours match the layout. For the grid it should also assert the stock line: sold-out text, formatted count, and INVISIBLE respectively.

@@ -6,11 +6,15 @@
  * specification text and the appointment label, and makes the root row report clicks to the
  * listener. For regular rows the title's line count is measured once after layout and cached in
  * the goods bean. Later binds of the same bean skip that measurement.
+ * Sold-out goods get a muted entry in both layouts: initData finishes by greying the texts and the
+ * photo, and for regular rows it also shows the sold-out button in place of the add controls.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 @SuppressLint("ViewConstructor")
 public class TemplateGoodsItemView extends LinearLayout {
+    /**
+     * 售罄商品图片的透明度
+     */
+    private static final float SOLD_OUT_PHOTO_ALPHA = 0.6f;
+
     private Context context;
     private RestaurantsBean restaurantsBean;
     private GoodsDetailsBean goodsDetailsBean;
@@ -67,28 +76,9 @@
                 root = LayoutInflater.from(context).inflate(R.layout.item_template_good, this, true);
                 TextView goodAttrBtn = root.findViewById(R.id.tv_goods_attr_btn_goods);
                 CusPlusMinusView plusMinusView = root.findViewById(R.id.cus_plus_minus_view);
-                // Sold out means stock is tracked and none is left. Example: is_stock 1 with stock
-                // 0 shows the grey sold-out button, while is_stock 0 never shows it, whatever the
-                // stock value.
-                if (goodsDetailsBean.is_stock != 0 && goodsDetailsBean.stock <= 0) {
-                    goodAttrBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(goodAttrBtn, View.VISIBLE);
-                    goodAttrBtn.setText(context.getResources().getString(R.string.goods_soldOut));
-                    goodAttrBtn.setBackgroundResource(R.drawable.bg_select_attrs_grey);
-                    goodAttrBtn.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    // This listener only reports the click to VdsAgent, so tapping the sold-out
-                    // button performs no action.
-                    goodAttrBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                        }
-                    });
-                    //隐藏加减商品
-                    plusMinusView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(plusMinusView, View.GONE);
-                } else {
+                // Sold-out goods get no add controls here; showSoldOut puts the sold-out button in
+                // their place once initData has filled the row.
+                if (!isSoldOut()) {
                     // In stock or untracked: RestaurantGoodsManager decides the attribute button
                     // and the plus/minus control, both tagged as template-list entries.
                     goodAttrBtn.setClickable(true);
@@ -173,14 +163,10 @@
                 String stockStr = "";
                 // Stock text: untracked stock shows nothing, zero or less shows sold out, and a
                 // positive count is formatted in, for example stock 5 fills goods_stock with 5.
-                if (goodsDetailsBean.is_stock == 0) {
-                    //表示不限量
-                } else {
-                    if (goodsDetailsBean.stock <= 0) {
-                        stockStr = string(R.string.goods_soldOut);
-                    } else {
-                        stockStr = String.format(string(R.string.goods_stock), goodsDetailsBean.stock);
-                    }
+                if (isSoldOut()) {
+                    stockStr = string(R.string.goods_soldOut);
+                } else if (goodsDetailsBean.is_stock != 0) {
+                    stockStr = String.format(string(R.string.goods_stock), goodsDetailsBean.stock);
                 }
                 if (!TextUtils.isEmpty(stockStr)) {
                     goodsRule.setText(stockStr);
@@ -197,6 +183,11 @@
          /*预约商品*/
         TextView goodsAppoint = goodsView.findViewById(R.id.tv_goods_appoint);
         RestaurantGoodsManager.getInstance().setGoodsAppoint(goodsAppoint, goodsDetailsBean.is_appoint, goodsDetailsBean.arrived_at);
+
+        // Runs after all texts are filled, so that no helper above can put a colour over the grey.
+        if (isSoldOut()) {
+            showSoldOut(goodsView);
+        }
 
         LinearLayout linearLayout = goodsView.findViewById(R.id.ll_item_root_goods);
         // A tap anywhere on the item row passes the goods bean to the listener, with null as the
@@ -212,6 +203,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sold out means stock is tracked and none is left. Example: is_stock 1 with stock 0 is sold
+     * out, while is_stock 0 never is, whatever the stock value.
+     */
+    private boolean isSoldOut() {
+        return goodsDetailsBean.is_stock != 0 && goodsDetailsBean.stock <= 0;
+    }
+
+    /**
+     * 售罄商品：名称、价格、单位置灰，图片去色变淡，常规商品另外显示售罄按钮
+     */
+    private void showSoldOut(View goodsView) {
+        int grey = context.getResources().getColor(R.color.color_999999);
+        TextView goodsTitle = goodsView.findViewById(R.id.tv_goods_name_goods);
+        goodsTitle.setTextColor(grey);
+        TextView goodsPrice = goodsView.findViewById(R.id.tv_goods_price_cart_list);
+        goodsPrice.setTextColor(grey);
+        TextView goodsUnit = goodsView.findViewById(R.id.tv_goods_unit_goods);
+        goodsUnit.setTextColor(grey);
+
+        // The filter and the alpha belong to the ImageView, so they hold for the placeholder and
+        // for the photo that replaces it once loaded.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ImageView goodsImg = goodsView.findViewById(R.id.iv_goods_photo_goods);
+        goodsImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        goodsImg.setAlpha(SOLD_OUT_PHOTO_ALPHA);
+
+        if (type == 0) {
+            showSoldOutBtn(goodsView, grey);
+        }
+    }
+
+    /**
+     * 常规商品：显示售罄按钮，隐藏加减商品
+     */
+    private void showSoldOutBtn(View goodsView, int grey) {
+        TextView goodAttrBtn = goodsView.findViewById(R.id.tv_goods_attr_btn_goods);
+        goodAttrBtn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(goodAttrBtn, View.VISIBLE);
+        goodAttrBtn.setText(context.getResources().getString(R.string.goods_soldOut));
+        goodAttrBtn.setBackgroundResource(R.drawable.bg_select_attrs_grey);
+        goodAttrBtn.setTextColor(grey);
+        // This listener only reports the click to VdsAgent, so tapping the sold-out button
+        // performs no action.
+        goodAttrBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+            }
+        });
+        CusPlusMinusView plusMinusView = goodsView.findViewById(R.id.cus_plus_minus_view);
+        plusMinusView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(plusMinusView, View.GONE);
     }
 
     /**
